The captain-candidate item binding looks up and checks three views that callers cannot reach afterwards: the avatar container, the set button and the root under its background name. bind insists they are present, but the binding throws them away. Code that needs the set button, for example to attach a click listener or change its text, has to search the item again by id. That repeats the lookup the binding exists to avoid and drops its typing. Callers should get every view bind resolves, each typed and non-null, as they already get the other views.

Today bind resolves fourteen references in a fixed order. Every view it finds is passed to the private constructor: bgIvContainer, avatar, bgCl, genderIv, headerSiv, idTv, levelLayout, medalLayout, nameTv, roleIv, setButton, setContainer and seatIv, plus the root itself. The constructor stores only eleven of them in public final fields. bgIvContainer, bgCl and setButton arrive as parameters, are never assigned, and are gone once the constructor returns.

That split is odd, because bind treats those three exactly like the others. If GroupViewIds.game_captain_set_button is missing, bind breaks out of the missingId block and throws "Missing required view with ID: " plus that id's resource name. The same goes for GroupViewIds.game_captain_avatar_container. So the binding demands these views but does not hand them back. The set button is the one a caller most plausibly needs. An item in a captain-candidate list with a set button presumably wires a click handler to it. Today the adapter can only reach it by calling findViewById on the item view with the same id, which gives up the typing and does the lookup a second time.

Take a concrete case. In the adapter, the holder's binding is cast to ItemGameCaptainCandidateLayoutBinding. Under the present lines, binding.setButton does not compile, because no such field exists. The only route is a second findViewById with GroupViewIds.game_captain_set_button on the root. With the new lines, binding.setButton is the very AppCompatTextView instance that bind found and null-checked. It is typed as AppCompatTextView and carries the same non-null guarantee as nameTv or seatIv.

The fix is to store the three dropped parameters in public final fields, named as the constructor already names them. Each gets the same NonNull annotation as the existing fields. The file exposes every other view this way, and the Kotlin caller already reads fields such as nameTv directly. A getter would break that style for no gain, so fields it is. I place each new field where its view falls in lookup order, so the field list keeps mirroring the constructor signature: bgIvContainer after rootView, bgCl after avatar, setButton after roleIv.

bgCl needs a note of its own. bind does not look it up. It is the root cast to ConstraintLayout, and the constructor call also passes the root cast again as rootView. So the stored bgCl is the same object as rootView, and binding.bgCl == binding.rootView is true for every instance. Storing it anyway is still worthwhile. It lets code that thinks of the root as the item's background refer to it by that name, and it keeps the binding's fields in step with what bind resolves. The doc comment on that field must say plainly that it is the same object as rootView. Otherwise a reader may expect a separate inner view and, for example, set a background on it without realising it changes the whole item.

Another option the code suggests is to delete the three unused parameters from the constructor and stop looking up the two views bind does not keep. That would loosen bind: a layout without the set button would then bind successfully instead of throwing. It also leaves the caller exactly where it is now, searching by id. Exposing the views serves callers and keeps the existing contract. Removing them would quietly change which layouts are accepted.

Nothing in bind's control flow changes. The lookup order, the labeled block, the id left pointing at the failed lookup, the NullPointerException and its message text all stay as they are. The ClassCastException for a root that is not a ConstraintLayout still happens at the same point, before genderIv is looked up. A layout that binds today still binds, and one that fails today fails with the same message. The only difference a caller can notice is three more readable fields.

Several comments have to stay true. The class comment says the binding holds the views of one item. I extend it to say it holds every view bind resolves, with bgCl standing for the root. The constructor's comment says the root arrives twice, as rootView and as bgCl. That stays accurate, but it should now say that every parameter is stored, the root under both names. The comment in bind about the bgCl cast should note that the result becomes the bgCl field. The file's header already says each public field is non-null once an instance exists. That remains true, because the new fields are assigned from parameters that bind has null-checked. bgCl is the cast root, which cannot be null since bind's parameter is NonNull.

Compatibility is simple. Adding public final fields to a final class breaks no source or binary caller. The adapter's cast and its reads of the existing fields compile unchanged. The private constructor keeps its signature, so the single call site in bind needs no change. No new import is needed, because FrameLayout and AppCompatTextView are already imported for the parameter types.

A test should inflate the layout, or build an equivalent view tree with the required ids, and call bind on it. It should then check by identity that binding.setButton is the view found under GroupViewIds.game_captain_set_button. It should check that binding.bgIvContainer is the view under GroupViewIds.game_captain_avatar_container, and that binding.bgCl is binding.rootView. A second case should remove the set button from the tree. It should confirm that bind still throws NullPointerException with a message ending in that id's resource name, which pins down that storing the field did not loosen the check.

One smaller point: the three new fields are assigned in the constructor next to their neighbours in the same order as the parameters. That keeps the assignments easy to compare against the signature and makes it obvious when a future parameter is left unstored.

@@ -30,16 +30,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holds the views of one inflated item; getRoot returns the ConstraintLayout stored in rootView,
- * and that is the view to add to a list or parent.
+ * Holds every view that bind resolves for one inflated item, including the root under its second
+ * name bgCl; getRoot returns the ConstraintLayout stored in rootView, and that is the view to add
+ * to a list or parent.
  */
 public final class ItemGameCaptainCandidateLayoutBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The FrameLayout found under GroupViewIds.game_captain_avatar_container.
+   */
+  @NonNull
+  public final FrameLayout bgIvContainer;
+
   @NonNull
   public final CircleImageView avatar;
 
+  /**
+   * The item root typed as ConstraintLayout; this is the same object as rootView, not a separate
+   * child, so anything set on it applies to the whole item.
+   */
+  @NonNull
+  public final ConstraintLayout bgCl;
+
   @NonNull
   public final ImageView genderIv;
 
@@ -61,6 +75,13 @@
   @NonNull
   public final ImageView roleIv;
 
+  /**
+   * The AppCompatTextView found under GroupViewIds.game_captain_set_button, exposed so callers can
+   * attach listeners or change its text without looking it up again.
+   */
+  @NonNull
+  public final AppCompatTextView setButton;
+
   @NonNull
   public final LinearLayout setContainer;
 
@@ -68,8 +89,9 @@
   public final ImageView seatIv;
 
   /**
-   * Receives every view that bind resolved, in lookup order; the root arrives twice, as rootView
-   * and as bgCl, and only bind calls this constructor.
+   * Receives every view that bind resolved, in lookup order, and stores each one in its field; the
+   * root arrives twice and is kept under both names, rootView and bgCl. Only bind calls this
+   * constructor.
    */
   private ItemGameCaptainCandidateLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bgIvContainer, @NonNull CircleImageView avatar,
@@ -79,7 +101,9 @@
       @NonNull TextView nameTv, @NonNull ImageView roleIv, @NonNull AppCompatTextView setButton,
       @NonNull LinearLayout setContainer, @NonNull ImageView seatIv) {
     this.rootView = rootView;
+    this.bgIvContainer = bgIvContainer;
     this.avatar = avatar;
+    this.bgCl = bgCl;
     this.genderIv = genderIv;
     this.headerSiv = headerSiv;
     this.idTv = idTv;
@@ -87,6 +111,7 @@
     this.medalLayout = medalLayout;
     this.nameTv = nameTv;
     this.roleIv = roleIv;
+    this.setButton = setButton;
     this.setContainer = setContainer;
     this.seatIv = seatIv;
   }
@@ -140,8 +165,9 @@
         break missingId;
       }
 
-      // bgCl is the root itself; this cast throws ClassCastException if the layout's root is not a
-      // ConstraintLayout, before the remaining lookups run.
+      // bgCl is the root itself and becomes the bgCl field, the same object as rootView; this cast
+      // throws ClassCastException if the layout's root is not a ConstraintLayout, before the
+      // remaining lookups run.
       ConstraintLayout bgCl = (ConstraintLayout) rootView;
 
       id = GroupViewIds.game_captain_gender_iv;
